ClientLogger gives every new log only the built-in value formatters, so code that creates a client's logger cannot have its own types formatted consistently. Each log would have to be customised separately, and adding formatters to a scope in two steps silently drops those from the first step. Let whoever creates the logger optionally supply formatters that apply to all its logs and take precedence over the built-in ones. Adding formatters to a scope must keep those already added, with the newest winning for the same type. Changing the supplied map afterwards must have no effect. Existing construction must keep working unchanged.

ClientLogger takes only the client, and createLog wraps a ConverterScope() built with no arguments. Every log therefore starts with the same formatters: the defaults, plus the entries the scope puts in for FailureException and Output. The scope class already accepts a converter map, but createLog never passes one, so whoever constructs the logger has no way to say how its own types should be rendered.

The only route to a custom formatter is withConverters on an existing scope. That works for a single step, but the new scope is ConverterScope(converters), which knows only the map from the latest call. The formatters that the current scope was given earlier are not handed on. Without fixing this, a formatter supplied for the whole logger would vanish the first time somebody added an unrelated one to a scope.

So the need has two halves, and they belong together. The logger has to accept formatters at construction and pass them to every scope it creates, and a derived scope has to start from what its parent was given. I add an optional extraConverters constructor parameter for the first half. For the second, the scope keeps the map it was given in a property called added, and withConverters builds the next scope from added + converters.

Take a logger whose creator wants File values rendered by a formatter f. Today nothing can be passed in, and createLog yields a scope whose converters getter returns the built-in map only. With the new parameter set to a map from File::class.java to f, createLog passes that map to the scope, and the getter returns the built-in map plus that entry. If the built-ins already hold an entry for File, f replaces it, because the right-hand side of Map plus wins for equal keys.

Now take a scope from createLog and call withConverters with a map from File to f, then call withConverters on the result with a map from Locale to g. Under the present code the second result is ConverterScope with only the Locale entry, so its converters are the built-ins plus g, and f is gone. Under the new code the second scope's added map holds both File to f and Locale to g. If the second call instead maps File to h, h replaces f, which is the order I want: the most specific and most recent request wins.

An obvious alternative is to build the derived scope from this.converters, the full effective map, instead of from a separate record of additions. That would also keep earlier formatters, but it would copy the built-in entries into the child as if they had been requested. The child would then carry the parent's FailureException and Output entries as overrides on top of the ones it builds for itself. Tracking only the additions keeps the built-in layer separate and lets each scope build it in its lazy block as it does now.

Another option is to keep the constructor as it is and let callers wrap each log after creating it. That puts the same call at every place that creates a log, and any place that forgets it logs the type differently. The logger is the single point that every createLog call goes through, so it is the right place to hold formatters that are meant for all of them. I also prefer a constructor parameter to a mutable property, because logs created at different moments would otherwise disagree about how to render the same type.

The same concern applies to the map itself. A scope builds its converters lazily, so holding the caller's map by reference would let a later mutation leak into some scopes and not into others, depending on which had already been read. I copy it once with toMap() when the logger is constructed. In withConverters the plus operation creates a new map anyway, so a derived scope is equally independent of the map passed to it.

The existing shortcut in withConverters stays. An empty argument, or one whose content equals the scope's full converter map, still returns the same scope, since layering it would change nothing. Disposal also keeps its current meaning: a newly built scope starts undisposed, and I do not tie it to its parent. That is a separate question from which formatters apply.

There is one subtlety with the Output and FailureException entries. The scope passes the formatter it chose from the options to FailureConverter and also registers it for Output. Supplying another formatter for Output replaces the Output entry but does not reach inside FailureConverter. Someone who wants failures rendered differently has to supply a FailureException formatter as well. I document this on the parameter instead of rewiring FailureConverter, because a general ValueFormatter is probably not always a valid argument for it.

Compatibility is straightforward. Both the lazily created loggerFactory in ClientImpl and the createLogSink helper construct ClientLogger(this), and the parameter defaults to an empty map, so both still compile. With nothing supplied, added is empty and the lazy block returns the built-in map itself, exactly as the null case does now. A first withConverters call on such a log gives the same formatters as before. Only a second, chained call behaves differently, and that is the intended correction. The comments that describe scopes as starting from the defaults alone need to change too.

Tests should pin down the layering through the scope's converters. A logger built with only the client should give the same formatters as today, and one built with a File formatter should have it in two separately created logs. Chained withConverters calls should keep both types, and a repeated type should take the later formatter. I would also mutate the supplied map after construction and before the first read of converters, and check that the log does not see the change. Finally, disposing one log's scope should leave another enabled, even though both share the supplied formatters.

@@ -5,7 +5,8 @@
  * file delegate adds a visibility value to each entry and may overwrite the client's session id.
  * It also appends a JSON-style failure object when the logged throwable has a FailureException
  * cause. createLog then wraps a fresh ConverterScope, whose formatters are built lazily and which
- * turns all level checks off once it is disposed.
+ * turns all level checks off once it is disposed. Formatters supplied at construction are layered
+ * on the built-in ones in every scope, and withConverters layers further ones on top of those.
  */
 package io.renbeza.client.meta.logging
 
@@ -39,7 +40,26 @@
 import java.io.File
 import java.util.Locale
 
-internal class ClientLogger(private val client: ClientImpl) : AbstractLogger() {
+/**
+ * Creates the logs of one client.
+ *
+ * @param client the client whose options configure the outputs and the built-in formatters
+ * @param extraConverters formatters that apply to every log created here. They are keyed by the
+ * type they format and take precedence over the built-in formatter for the same type. A formatter
+ * for Output does not change how a FailureException is rendered, because FailureConverter keeps
+ * the formatter chosen from the client's options. Supply one for FailureException as well to
+ * change that.
+ */
+internal class ClientLogger(
+    private val client: ClientImpl,
+    extraConverters: Map<Class<out Any>, ValueFormatter> = emptyMap(),
+) : AbstractLogger() {
+    
+    /**
+     * Copied on construction. Scopes build their converters lazily, so a later change to the
+     * caller's map would otherwise reach some logs and not others.
+     */
+    private val extraConverters = extraConverters.toMap()
     
     /**
      * Built once from the client's options when this logger is constructed. createLog and every
@@ -242,23 +262,32 @@
     }
     
     /**
-     * Each call gets a new ConverterScope with only the default converters, so disposing the scope
-     * of one log does not affect another.
+     * Each call gets a new ConverterScope with the built-in converters and the extra converters of
+     * this logger. The scopes share those formatters but not their disposed flag, so disposing the
+     * scope of one log does not affect another.
      */
     override fun createLog(): AppLogger {
-        return AppLogger(logger.createLogger(ConverterScope()))
+        return AppLogger(logger.createLogger(ConverterScope(extraConverters)))
     }
     
     /**
      * A per-log scope. As an inner class, it reads the client's options for its formatters and the
      * shared factory for its level bounds.
-     */
-    private inner class ConverterScope(converters: Map<Class<out Any>, ValueFormatter>? = null) : Disposable, LogScope {
+     *
+     * The added map holds only the converters that were layered on the built-in ones, first those
+     * of the logger and then those of each withConverters call. It is kept apart from the full
+     * converter map so that a derived scope can take over the additions and still build the
+     * built-in converters itself.
+     */
+    private inner class ConverterScope(
+        private val added: Map<Class<out Any>, ValueFormatter>,
+    ) : Disposable, LogScope {
         
         /**
          * Built without synchronisation on the first read of converters. The defaults go in first,
          * then the FailureException and Output formatters replace any defaults for those types.
-         * Finally, any converters given to this scope override all of them through Map plus.
+         * Finally, the added converters override all of them through Map plus. Without any added
+         * converters, the built-in map is used as it is.
          */
         private val convertersLazy = lazy(LazyThreadSafetyMode.NONE) {
             val map = newConverterMap()
@@ -269,19 +298,19 @@
             map[FailureException::class.java] = FailureConverter(default)
             map[Output::class.java] = default
             
-            if (converters != null)
-                map + converters
-            else map
+            if (added.isEmpty()) map
+            else map + added
         }
         
         /**
          * Returns this scope when the given map is empty or content-equal to this scope's full
-         * converter map. Otherwise the new scope layers the given converters on the defaults and
-         * starts undisposed.
+         * converter map. Otherwise the new scope keeps the converters already added to this one,
+         * layers the given converters on top of them and starts undisposed. For a type that is
+         * present in both, the given converter wins.
          */
         override fun withConverters(converters: Map<Class<out Any>, ValueFormatter>): LogScope {
             return if (converters.isEmpty() || converters.mapContentEquals(this.converters)) this
-            else ConverterScope(converters)
+            else ConverterScope(added + converters)
         }
         
         /**
